The map helper sets up a place search when it is built and has a teardown for extra markers, yet a screen cannot start that search or put its answers on the map. Subclasses should be able to call searchSupportingPlaces to look for places around a point, and showSupportingPlaces to draw the answer, optionally fitting the camera to it. A late answer must not bring back places the user has already dismissed, or replace those of a newer search. The tapped place should stand out from the rest. House, area and location markers keep working as they do now.

The helper is half equipped for nearby places. Its constructor creates a PoiSearch with a null query and registers itself as the listener, and clearExtraMarkers carefully empties a list called extraMarkers. Both fields are private, and I find no method that gives the search a query or puts a marker in that list. So a screen that wants schools or metro stations around a house has the machinery sitting there and no way to use it.

The callers are already prepared. The new-house map fragment has a MapHelper whose onMarkerTap has a branch for MarkerType.SUPPORTING, and it calls clearExtraMarkers around a map click. That tells me how the feature should fit: supporting markers carry SUPPORTING as their title, they live in extraMarkers, and a tap on empty map dismisses them. I want to fill the gap without asking that subclass to change anything it does today.

The first design question is where the answer arrives. This class is abstract and names PoiSearch.OnPoiSearchListener among its interfaces, so a concrete helper has to supply onPoiSearched if this class does not. If I implemented it here, an existing override in a subclass would simply win and my code would never run. It is safer to leave the callback where it is and offer showSupportingPlaces, which the subclass calls with the PoiResult and the code it receives.

Starting a search is then one method taking a keyword, a latitude, a longitude and a radius. It first calls clearExtraMarkers, because places from the previous keyword are wrong as soon as a new one is chosen. It returns false when the keyword is empty or when poiSearch is null, which the constructor allows: it catches AMapException and carries on. Returning a boolean lets the screen skip a loading indicator when nothing is coming back.

Late answers are the part that needs care. Suppose the user asks for places, then taps the map before the network replies. The markers are cleared, and a moment later the reply would draw them again. I therefore remember the pending query and its bound, and clearExtraMarkers forgets both. With nothing pending, showSupportingPlaces returns 0 and touches nothing, so the existing dismissal path covers the in-flight case with no new call.

The same check covers a newer search overtaking an older one. Comparing only the query is not enough, since the same keyword around two different houses probably gives equal queries; that is why the bound, with its center and radius, is compared as well. This relies on the map library returning the query and bound in the PoiResult and comparing them by value, which is how I understand its API and which still has to be checked against the version in use.

An accepted answer is consumed. showSupportingPlaces reads the center from the bound and then calls clearExtraMarkers, which also forgets the pending search, so delivering the same result twice draws it once. A failed answer is different: the result may be null, and I cannot tell which search it belongs to. I leave the pending search alone in that case, so that the failure of an old request does not cancel a newer one that is still on its way.

Take the keyword 地铁 around latitude 31.23 and longitude 121.47 with a radius of 1000. Under the present lines no method accepts those values, poiSearch keeps the null query from its constructor, and the map shows nothing. Under the new lines the query goes out with a page size of 20. If three places come back and one has no coordinates, that one is skipped, two markers are drawn, and the method returns 2.

Skipping a place without a point is deliberate. Putting it at zero would draw a marker far from the search and stretch the camera fit across the globe. When a fit is requested, the bounds also include the search center, so the house the user asked about stays in view with the places around it. If no usable place came back there is no camera move, because zooming onto a bare center would only be confusing.

The fit goes through animateCamera, whose callback may be null. I prefer that to calling the map directly, because the header states that moves made there are not reported through onCameraSettled. A subclass probably reloads houses on a settled move, and that should not be triggered by showing nearby places. For the edge padding I use housePadding, as the labels are wide in the same way house labels are, and I amend the field comment that limits it to area and house fits.

Each supporting marker gets its own icon. Sharing one descriptor would be cheaper, but clearExtraMarkers belongs to a family of teardowns that recycle the icon of each marker, so a shared bitmap would be recycled several times and then reused while dead. The icon is a small rounded label built in code from a TextView and three colors the house icon already uses, which avoids a new layout file. Long names are held to one line of ten ems and ellipsized.

The tapped place has to stand out among perhaps twenty similar labels. onMarkerClick sees every marker before onMarkerTap does, so it is the right spot to move the highlight. A second tap on the same place changes nothing, another place takes the highlight over, and a house or location marker removes it. Membership in extraMarkers decides this, not the title, so a marker that a subclass might add by its own route is never cast to a PoiItem. onMarkerTap is still called and the method still returns true.

With places A and B shown, tapping A today would only reach onMarkerTap. With the new lines A is redrawn with the filled background and raised, and then onMarkerTap runs. Tapping B returns A to the white background and fills B. clearExtraMarkers also drops the remembered selection, since its marker is about to be destroyed and setting an icon on it later would be wrong.

A test should pin down the bookkeeping more than the drawing. The useful cases are an answer after clearExtraMarkers, which must return 0 and add nothing, an answer for the same keyword around a different center, a place without coordinates, and the same answer delivered twice. One more should check that a failed code leaves a newer pending search able to draw its result. The label itself is best judged by eye on a device, and the PoiItem snippet is kept on the marker so an info window can use it.

@@ -5,6 +5,8 @@
  * MarkerType name as its title, so onMarkerTap can tell them apart. Camera moves started here go
  * through animateCamera, which lowers cameraIdle until the animation ends or is cancelled;
  * onCameraChangeFinish reports a move through onCameraSettled only while cameraIdle is true.
+ * Supporting places around a point are searched with searchSupportingPlaces and drawn as extra
+ * markers by showSupportingPlaces, which ignores answers that are no longer wanted.
  */
 package com.ralsanex.platform.util.map;
 
@@ -14,7 +16,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,9 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.ralratra.chat.R;
 import com.ralsanex.platform.mapsearch.bean.MapSearchHouseItemEntity;
@@ -50,7 +57,8 @@
 
 /**
  * Subclasses supply onMarkerTap and may override the empty hooks onCameraSettled, onCameraChange,
- * onMapClick and onLocationFailure.
+ * onMapClick and onLocationFailure. Search answers arrive in the subclass's onPoiSearched; to have
+ * them drawn, it passes its arguments on to showSupportingPlaces.
  */
 public abstract class BaseMapHelper implements AMap.OnMarkerClickListener, AMap.OnCameraChangeListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, LocationHelper.LocationCallback, AMap.OnMapClickListener, PoiSearch.OnPoiSearchListener, AMap.OnMapLoadedListener {
 
@@ -63,7 +71,15 @@
      * clearMarkers empties both lists.
      */
     private List<Marker> markers;
+    /**
+     * Holds the markers added by showSupportingPlaces. Each one carries its PoiItem as its object
+     * and has an icon of its own, because clearExtraMarkers recycles the icons one by one.
+     */
     private List<Marker> extraMarkers;
+    /**
+     * The extra marker drawn highlighted because it was tapped last, or null when there is none.
+     */
+    private Marker selectedSupportingMarker;
     private List<MapCoordinateItem> displayedItems;
     /**
      * Loaded once when the class is initialised and shared by the my-location style and by
@@ -72,12 +88,24 @@
     private static BitmapDescriptor locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.me);
     /**
      * Pixel paddings read from dimension resources. They are the edge padding used when the camera
-     * is fitted to area markers or to house markers.
+     * is fitted to area markers or to house markers. housePadding is also used when the camera is
+     * fitted to supporting places.
      */
     private int areaPadding;
     private int housePadding;
     private Marker locationMarker;
     private PoiSearch poiSearch;
+    /**
+     * Largest number of supporting places asked for in one search.
+     */
+    private static final int SUPPORTING_PAGE_SIZE = 20;
+    /**
+     * The supporting search whose answer is still wanted. Both are null when no search is pending,
+     * and both are needed to recognise an answer: the same keyword can be searched around two
+     * different points.
+     */
+    private PoiSearch.Query supportingQuery;
+    private PoiSearch.SearchBound supportingBound;
     private boolean areaMode;
     /**
      * True when no animation started by animateCamera is running; isMovingByCode returns its
@@ -130,7 +158,7 @@
         extraMarkers = new ArrayList<>(60);
         displayedItems = new ArrayList<>(60);
         // If PoiSearch construction throws AMapException, the trace is printed and the constructor
-        // still completes with poiSearch left null.
+        // still completes with poiSearch left null; searchSupportingPlaces then returns false.
         try {
             poiSearch = new PoiSearch(this.context, null);
             poiSearch.setOnPoiSearchListener(this);
@@ -238,6 +266,109 @@
         this.addMarkers(items, needZoom);
     }
 
+    /**
+     * Searches for places matching keyword within radius meters of the given point. Extra markers
+     * from an earlier search are removed at once, and an earlier search that is still running is
+     * forgotten. The answer arrives in onPoiSearched. Returns false when no search was started,
+     * which happens for an empty keyword or when the search object could not be created.
+     */
+    public boolean searchSupportingPlaces(String keyword, double lat, double lng, int radius) {
+        clearExtraMarkers();
+        if (poiSearch == null || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        supportingQuery = new PoiSearch.Query(keyword, "", "");
+        supportingQuery.setPageSize(SUPPORTING_PAGE_SIZE);
+        supportingBound = new PoiSearch.SearchBound(new LatLonPoint(lat, lng), radius);
+        poiSearch.setQuery(supportingQuery);
+        poiSearch.setBound(supportingBound);
+        poiSearch.searchPOIAsyn();
+        return true;
+    }
+
+    /**
+     * Draws the answer of the pending supporting search and returns the number of markers added.
+     * Failed answers, and answers to a search that was replaced or dismissed, change nothing and
+     * give 0. Places without coordinates are skipped. When needZoom is set and at least one place
+     * is drawn, the camera is fitted to the places together with the point searched around.
+     */
+    public int showSupportingPlaces(PoiResult result, int resultCode, boolean needZoom) {
+        if (!isPendingSupportingResult(result, resultCode)) {
+            return 0;
+        }
+        LatLonPoint center = supportingBound.getCenter();
+        // Also forgets the pending search, so the same answer is not drawn twice.
+        clearExtraMarkers();
+        List<PoiItem> places = result.getPois();
+        if (StringUtils2.isCollectionEmpty(places)) {
+            return 0;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(new LatLng(center.getLatitude(), center.getLongitude()));
+        for (PoiItem place : places) {
+            LatLonPoint point = place.getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            builder.include(latLng);
+            extraMarkers.add(createSupportingMarker(place, latLng));
+        }
+        if (needZoom && StringUtils2.isCollectionNotEmpty(extraMarkers)) {
+            animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), housePadding), null);
+        }
+        return extraMarkers.size();
+    }
+
+    /**
+     * A failed answer leaves the pending search as it is, because it may belong to an older
+     * search than the one being waited for.
+     */
+    private boolean isPendingSupportingResult(PoiResult result, int resultCode) {
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            return false;
+        }
+        if (supportingQuery == null || supportingBound == null) {
+            return false;
+        }
+        return supportingQuery.equals(result.getQuery()) && supportingBound.equals(result.getBound());
+    }
+
+    /**
+     * The title routes taps like that of the other markers. The snippet keeps the place's own
+     * snippet, so an info window can show it.
+     */
+    private Marker createSupportingMarker(PoiItem place, LatLng latLng) {
+        MarkerOptions options = new MarkerOptions()
+                .position(latLng)
+                .icon(createSupportingIcon(place, false))
+                .draggable(false);
+        Marker marker = aMap.addMarker(options);
+        marker.setObject(place);
+        marker.setTitle(MarkerType.SUPPORTING.name());
+        marker.setSnippet(place.getSnippet());
+        return marker;
+    }
+
+    /**
+     * Moves the highlight to the tapped marker if it is an extra marker. A tap on any other kind
+     * of marker only takes the highlight away.
+     */
+    private void updateSupportingSelection(Marker tapped) {
+        if (selectedSupportingMarker != null) {
+            if (selectedSupportingMarker.equals(tapped)) {
+                return;
+            }
+            selectedSupportingMarker.setIcon(createSupportingIcon((PoiItem) selectedSupportingMarker.getObject(), false));
+            selectedSupportingMarker = null;
+        }
+        if (extraMarkers.contains(tapped)) {
+            tapped.setIcon(createSupportingIcon((PoiItem) tapped.getObject(), true));
+            tapped.setToTop();
+            selectedSupportingMarker = tapped;
+        }
+    }
+
     public void startLocating() {
         locator.addListener(this);
     }
@@ -292,9 +423,13 @@
 
     /**
      * Same teardown as clearMarkers, applied to extraMarkers, without the garbage collection
-     * request; displayedItems is untouched.
+     * request; displayedItems is untouched. The pending supporting search is forgotten too, so an
+     * answer that arrives later does not bring dismissed places back.
      */
     public void clearExtraMarkers() {
+        supportingQuery = null;
+        supportingBound = null;
+        selectedSupportingMarker = null;
         if (StringUtils2.isCollectionNotEmpty(extraMarkers)) {
             for (Marker marker : extraMarkers) {
                 marker.setObject(null);
@@ -374,6 +509,37 @@
         return BitmapDescriptorFactory.fromView(view);
     }
 
+    /**
+     * Builds a rounded one-line label with the place's name. The selected label has a filled
+     * background with white text, and the others are white with dark text. Long names are cut
+     * with an ellipsis.
+     */
+    private BitmapDescriptor createSupportingIcon(PoiItem place, boolean selected) {
+        int accentColor = ContextCompat.getColor(context, R.color.color_FF6D45);
+        int white = ContextCompat.getColor(context, R.color.white);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(selected ? accentColor : white);
+        background.setCornerRadius(dpToPx(12));
+        background.setStroke(dpToPx(1), accentColor);
+
+        TextView nameTv = new TextView(context);
+        nameTv.setBackground(background);
+        nameTv.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4));
+        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        nameTv.setTextColor(selected ? white : ContextCompat.getColor(context, R.color.color_333333));
+        nameTv.setSingleLine(true);
+        nameTv.setMaxEms(10);
+        nameTv.setEllipsize(TextUtils.TruncateAt.END);
+        nameTv.setText(place.getTitle() + "");
+        return BitmapDescriptorFactory.fromView(nameTv);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public int getHousePadding() {
         return housePadding;
     }
@@ -427,10 +593,12 @@
 
     /**
      * Returning true marks the click as handled, so the map's default marker-click behavior does
-     * not run. All handling is left to onMarkerTap.
+     * not run. Only the highlight of supporting places is updated here; all other handling is left
+     * to onMarkerTap.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        updateSupportingSelection(marker);
         onMarkerTap(marker);
         return true;
     }
